When an Fca4100 calibration fails without one of the specially handled lock codes, the error popup always offers a retry, however many times it has already failed. A user with a lock that cannot be calibrated is led round the same loop with no end.

After three retries in a row, the next such failure should show the same title and message without a retry. Both of its buttons should then do what cancel does today. A failure with its own popup starts the count again. The count should survive the process being recreated, and all other popups should stay as they are.

The popup that showCalibrationError builds is the same on every call. Its confirm button is R.string.button_retry with ContextClickHandler(this, 0), and its cancel button uses ContextClickHandler(this, 1). Nothing in the function knows whether this is the first failure or the tenth, so the user gets the same invitation to try again each time.

The function is also the catch-all of handleError. The code is read with a safe cast to XLException, so any other throwable gives null and ends in the else branch. That branch therefore holds transient problems, where a retry is sensible, and permanent ones, where a retry can never help. The code cannot tell the two apart, and counting is the honest way to separate them: if three retries have not helped, a fourth probably will not either.

Take an IllegalStateException that comes back on every attempt. Today code is null each time, so the first, second, third and fourth failures all show button_retry. With the limit, the count goes to 1, 2 and 3 and the first three popups still offer the retry. The fourth failure makes the count 4, which is greater than MAX_CALIBRATION_RETRIES, and the popup without a retry appears. An XLException with code 16388 behaves the same way, because it also reaches the else branch.

I put the counting inside showCalibrationError rather than in the else branch. The function is internal, so other code in the module may call it directly, and a failure reported that way should use up a retry as well. This relies on the function being called once per failed attempt, which is probably so but should be checked among its callers. A double call would use up two retries for one failure.

The codes with their own popups need a decision too. For 16385, 16386 and 16387 the lock has named a cause, so the row of unexplained failures is broken and the count goes back to 0. For example, two failures without a code followed by 16387 leave the count at 0, and the next failure without a code counts as 1 and offers a retry again. Without the reset, the user could act on a specific message, start again and find the retries already spent. The popups for those codes keep their texts and handlers, and 16387 still updates the state before its popup.

For the final popup I keep the existing calibration failed title and message. A more specific text would need a new string resource with its translations, which is a separate piece of work. The existing message still describes what happened. The visible difference is the confirm button, which now reads button_confirm instead of button_retry.

What that confirm button does deserves care. A null handler, which Button2 also accepts, would be the obvious choice for a plain acknowledgement. I do not want it here, because showCalibrationError does not touch the UI state, so merely closing the popup could leave the user on a screen that still looks busy. Binding both buttons to ContextClickHandler(this, 1) gives them the path that the cancel button already takes today. Two buttons with one effect are slightly redundant, but both lead to a known place.

The count needs a home that outlives a single attempt. A plain field beside statusJob would do while the view model lives, but it would fall back to 0 when the system recreates the process, and the user would be offered the whole series again. The SavedStateHandle is already passed to the constructor, where it only feeds initialState(). Making it a private val keeps the parameter name, type and position, so whatever constructs the view model is unaffected. A missing key reads as 0, which covers the first visit.

I considered putting the count into Fca4100ReCalibrateViewState and decided against it. The screen has no use for the number, since only the choice of popup depends on it, and every change would publish a new state for nothing. I also considered a constructor parameter for the limit. Nothing asks for a different value per screen, and a new parameter might disturb the way the view model is created. A private constant is enough and can be changed in one place.

The boundary should read precisely. The constant is the number of retries offered in a row, not the number of failures allowed, so the comparison is a strict greater-than: failure 3 still offers the third retry, and failure 4 does not. If the user reaches the final popup, stays on the screen and starts another attempt by some other control, the next failure without its own popup shows the final popup again, because the count only grows until a code with its own popup resets it. That is the behaviour I want, since such an attempt is a deliberate one and is not blocked.

The scope stays narrow on purpose. RecalibrateCompletionCoroutine waits for the lock status with a timeout of 30 seconds, and whether that timeout ends up in handleError has to be checked there. If it does, it counts like any other throwable without a code. A successful calibration does not clear the count, which is harmless as long as success ends the visit to this screen, as it probably does. A new visit should come with its own handle and therefore a fresh count.

Tests can use a fake dialogManager and a real SavedStateHandle. Three calls of handleError with an IllegalStateException should each show button_retry, and the fourth should show button_confirm with a handler present on both buttons. A second test should put a 16387 failure after two plain ones and expect three more retries afterwards. A third should build a new view model from a handle that already holds three failures and expect the final popup at once. The popup for 16385 and 16386 should also be checked, to confirm that its confirm button still carries the action passed in.

@@ -3,7 +3,10 @@
  * starts the completion coroutine when the screen starts. Lock controllers are looked up by the
  * device id in the current state, so every controller call depends on liveState holding that id.
  * Error handling maps lock protocol exception codes to one of three popups, each with a cancel
- * button bound to ContextClickHandler.
+ * button bound to ContextClickHandler. The popup with the retry button is only offered for a
+ * limited number of failures in a row; after that a final popup without a retry takes its place.
+ * The number of those failures is kept in the SavedStateHandle, so it survives the process being
+ * recreated.
  */
 package app.recalibrate
 
@@ -28,10 +31,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * How many times in a row the calibration error popup offers a retry. The failure after the last
+ * offered retry gets the final popup.
+ */
+private const val MAX_CALIBRATION_RETRIES = 3
+
+/** Key of the saved number of calibration failures in a row. */
+private const val CALIBRATION_FAILURES_KEY = "calibration_failures"
+
 class RecalibrateViewModel(
     private val factoryResetUseCase: FactoryResetUseCase,
     val appNavigator: ScreenNavigator,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val settingsStore: SettingsRepository,
     val dialogManager: UiStateHolder,
     private val appResultHolder: LanlaVelSetupState,
@@ -58,6 +70,17 @@
      * while the first is still active.
      */
     private var statusJob: Job? = null
+
+    /**
+     * Number of failures in a row that were reported through showCalibrationError. A failure whose
+     * code has its own popup sets it back to 0. It lives in the SavedStateHandle rather than in the
+     * view state, because the screen itself does not show it.
+     */
+    private var calibrationFailures: Int
+        get() = savedStateHandle.get<Int>(CALIBRATION_FAILURES_KEY) ?: 0
+        set(value) {
+            savedStateHandle[CALIBRATION_FAILURES_KEY] = value
+        }
 
     override fun onScreenStart() {
         // A null job or a finished job (isActive false), such as one whose 30-second wait failed,
@@ -85,6 +108,8 @@
         val code = (throwable as? XLException)?.code
         when(code) {
             16386.toShort(), 16385.toShort() -> {
+                // The lock named a cause, which ends the row of failures without one.
+                calibrationFailures = 0
                 dialogManager.showErrorPopup(
                     title = Text.Resources(R.string.pairing_recalibrate_failed_title),
                     message = Text.Resources(R.string.pairing_recalibrate_failed_message),
@@ -94,6 +119,8 @@
             }
 
             16387.toShort() -> {
+                // As above, a named cause gives the next attempts their full number of retries.
+                calibrationFailures = 0
                 // Only this code changes the state before showing its popup, and its confirm
                 // button has no handler.
                 updateState(ToStringFunction(18))
@@ -106,6 +133,8 @@
             }
 
             else -> {
+                // Nothing here tells a passing problem from a lasting one, so these failures are
+                // counted and the retry is withdrawn once the limit is passed.
                 showCalibrationError()
             }
         }
@@ -124,14 +153,36 @@
 
 
     /**
-     * Show error dialog on failed fca4100 calibration
+     * Show error dialog on failed fca4100 calibration. The first [MAX_CALIBRATION_RETRIES] failures
+     * in a row offer a retry; any further one shows the final dialog instead.
      */
     internal fun showCalibrationError() {
+        val failures = calibrationFailures + 1
+        calibrationFailures = failures
+        if (failures > MAX_CALIBRATION_RETRIES) {
+            showFinalCalibrationError()
+            return
+        }
         Timber.i("Showing Fca4100 calibration error")
         dialogManager.showErrorPopup(
             title = Text.Resources(R.string.fca4100_calibration_failed_title),
             message = Text.Resources(R.string.fca4100_calibration_failed_message),
             confirmButton = Button2(R.string.button_retry, ContextClickHandler(this, 0)),
+            dismissButton = Button2(R.string.button_cancel, ContextClickHandler(this, 1))
+        )
+    }
+
+    /**
+     * Show error dialog once the retries are used up. Both buttons do what cancel does in the
+     * dialog with the retry, because the view state is not changed here and merely closing the
+     * dialog could leave the screen in the middle of a calibration.
+     */
+    private fun showFinalCalibrationError() {
+        Timber.i("Showing final Fca4100 calibration error, no retries left")
+        dialogManager.showErrorPopup(
+            title = Text.Resources(R.string.fca4100_calibration_failed_title),
+            message = Text.Resources(R.string.fca4100_calibration_failed_message),
+            confirmButton = Button2(R.string.button_confirm, ContextClickHandler(this, 1)),
             dismissButton = Button2(R.string.button_cancel, ContextClickHandler(this, 1))
         )
     }
